Code that asks for one of the splash fragment's lazy values has to pass a bare integer, and only the class's own comment says which number gives what. The image gallery view model has no number of its own; it is whatever falls outside 0 and 1. Callers should be able to ask for the binding, navigation controller or view model by name, with today's numbers left working unchanged.

The provider takes an int at construction and switches on it inside `invoke`. Case 1 returns the navigation controller, case 0 inflates the splash layout and builds a `FragmentSplashBinding`, and the default branch builds an `ImageGalleryViewModel` through an `ImageProcessorHolder` keyed on the fragment. The only documentation of that mapping is the header comment. The splash fragment already has to write `ZERO_INDEX` and `ZERO_INDEX + 1` to get the binding and the navigation controller, which shows the awkwardness. Anyone who wants the view model has to pick some number other than 0 or 1, and nothing says which one is meant.

I want each selector to have a name that lives next to the constructor: public int constants for the binding, the navigation controller and the view model, plus one static factory per value that calls the existing constructor with the right constant. The constructor stays public and keeps its signature. Today's `new SplashLazyProvider(this, ZERO_INDEX)` and `new SplashLazyProvider(this, ZERO_INDEX + 1)` therefore compile and behave as before. The default branch also stays as it is, so any caller that already passes some other number still gets the view model.

I considered rewriting the switch to reject unknown indices and to name 2 explicitly as the view model case. That would change the result for any existing caller using a different catch-all number, and I have no grounds to break those callers. Replacing the case labels with the new constants would also touch `invoke` for no change in behaviour. The constants carry the same values the switch already matches, which is enough.

The constants are 0 for the binding, 1 for the navigation controller and 2 for the view model. I choose 2 because it is the first value the default branch catches and it cannot clash with either explicit case. For example, `binding(fragment).invoke()` is the same as `new SplashLazyProvider(fragment, 0).invoke()`. It inflates `R.layout.fragment_splash`, finds `R.id.splashLottie`, and returns the binding, or throws the existing "Missing required view with ID: " error. `viewModel(fragment).invoke()` constructs with 2, falls into the default branch, and returns the `ImageGalleryViewModel` from the holder, the same result `new SplashLazyProvider(fragment, 7)` gives today. A test should check that each factory's `invoke` returns the same kind of object as the matching raw-index construction, and that the three constants stay distinct.

The header comment lists the indices and explains the default-before-case-0 ordering. That stays true, but it should also mention that named selectors and factories now exist, so a reader learns the preferred entry points there. The splash fragment can move to the factories later. Nothing in this class forces that.

@@ -3,7 +3,9 @@
  * Index 1 gives its navigation controller and index 0 a splash view binding over a new inflation
  * of the splash layout. Any other value gives an ImageGalleryViewModel with the fragment as the
  * owner. The default label is written before case 0, but Java matches by value, so index 0 still
- * reaches the binding branch.
+ * reaches the binding branch. Each of the three values also has a named index constant and a
+ * static factory, so callers need not pass bare numbers; the view model constant is 2, the first
+ * value the default branch catches.
  */
 package app.ui.callbacks;
 
@@ -32,6 +34,28 @@
         super(0);
         this.index = i;
         this.fragment = fragment;
+    }
+
+    // Construction index that yields the splash view binding.
+    public static final int BINDING = 0;
+
+    // Construction index that yields the fragment's navigation controller.
+    public static final int NAV_CONTROLLER = 1;
+
+    // Construction index that yields the image gallery view model. Any index other than
+    // BINDING or NAV_CONTROLLER reaches the same branch; this is the one to use by name.
+    public static final int VIEW_MODEL = 2;
+
+    public static SplashLazyProvider binding(SplashFragment fragment) {
+        return new SplashLazyProvider(fragment, BINDING);
+    }
+
+    public static SplashLazyProvider navController(SplashFragment fragment) {
+        return new SplashLazyProvider(fragment, NAV_CONTROLLER);
+    }
+
+    public static SplashLazyProvider viewModel(SplashFragment fragment) {
+        return new SplashLazyProvider(fragment, VIEW_MODEL);
     }
 
     @Override
